Pulling up to load more results on the group-buy list can skip whole pages. The page number moves forward before each load-more request but only moves back when the request fails at the network level. When the server answers with an error state or a non-JSON page, or returns an empty result on a later page, the counter stays advanced. The next pull asks for the page after that, and an empty last page leaves load-more switched on, so repeated pulls keep climbing. Every unproductive load-more should leave the position where the last loaded rows ended.

The list pages forward optimistically. onLoadMore increments `page` and then calls getGroupList, and the only place that undoes this is onFailure, which decrements `page` when it is above 1. The success callback has three more ways to end without adding rows, and none of them touches `page`.

The first is the JSONException catch, which shows the network error toast and returns. The second is the empty-string "result" branch, which on a later page keeps the list visible and returns. The third is a `state` other than 1, which only shows the server's message. In each case the counter already points one page past what goodList holds. Because the request URL is built from `page`, the next pull skips a page.

Here is a concrete case with `rows` at 10. Page 1 brings 10 rows, so setPullLoadEnable(true). The user pulls, `page` becomes 2, and the server answers with state 0. Today `page` stays at 2, so the next pull requests page=3 and the ten rows of page 2 are never shown. After the change `page` goes back to 1, and the next pull requests page=2 again.

The empty-result case is worse. Say page 2 also came back full, and page 3 then comes back with "result" empty. Today `page` stays at 3 and load-more stays enabled, because the last real response was full. Each further pull requests page 4, then 5, and so on, and never reaches the server's end. After the change `page` returns to 2, the last loaded page, and setPullLoadEnable(false) is called. That matches how the existing code treats a short page as the last one.

I want a single rule for every unproductive response: step back, but never below 1. onFailure already holds that rule inline. Copying the `if (page > 1)` check into three more places invites drift, so I am moving it into one small private method next to getGroupList. All four exits will call that method. Its comment carries the explanation that used to sit in onFailure: it undoes the page++ from onLoadMore, and a failed first load or refresh stays at page 1.

I considered moving the increment so that it happens only after a successful response. That would mean passing the requested page into the callback and changing how onRefresh and the tab handlers interact with it. The rollback approach keeps the existing shape and the existing URL building, which a server may depend on, and it only fills in the missing cases.

Page 1 is unaffected by all of this. The method leaves 1 alone, so a first load, a refresh or a tab switch that hits an error or an empty result behaves exactly as before. The page-1 empty branch still shows iv_empty and hides the list, and nothing new is added there. Load-more is disabled only in the later-page empty branch, because that is the only place where the server has clearly said there is nothing more. For a JSON error or a bad state, load-more stays as it was, so the user can retry the same page. A later refresh or tab change sets `page` to 1, and the next successful response re-enables or disables load-more from the size of its result as before.

Several comments need mending. The onLoadMore comment says a failed request moves the page back, and that should now list every unproductive response. The empty-result comment should mention the step back and the disabled load-more. The state comment before the `getState() == 1` check currently says `page` is left untouched, which will no longer be true.

A test should drive the callback with a full page 1 and then, for a load-more, each of these responses: a non-JSON body, state 0, and an empty "result". After each one, `page` should be 1 again and the next request URL should carry page=2. For the empty case, load-more should also be disabled. Repeating any of these on page 1 should leave `page` at 1.

@@ -121,7 +121,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page moves forward before the request. A failed request moves it back.
+				// The page moves forward before the request. Any response that brings no new rows
+				// (network failure, non-JSON reply, empty result or a state other than 1) moves it
+				// back.
 				page++;
 				getGroupList();
 
@@ -191,11 +193,7 @@
 								Toast.LENGTH_SHORT).show();
 						listGoods.stopLoadMore();
 						listGoods.stopRefresh();
-						// Undoes the page++ from onLoadMore; the check keeps page at 1 or above,
-						// so a failed first load or refresh stays at page 1.
-						if (page > 1) {
-							page--;
-						}
+						restorePreviousPage();
 					}
 
 					@Override
@@ -209,7 +207,8 @@
 							// An empty-string "result" means no items; the method returns before
 							// Gson, leaving goodList as it was. On page 1 the empty image replaces
 							// the list; on later pages the list stays visible with its earlier
-							// rows.
+							// rows, page steps back to the last loaded one and load-more is turned
+							// off, since there is nothing further to fetch.
 							if ("".equals(json.opt("result"))) {
 								if (page == 1) {
 									iv_empty.setVisibility(View.VISIBLE);
@@ -217,6 +216,8 @@
 								} else {
 									iv_empty.setVisibility(View.GONE);
 									listGoods.setVisibility(View.VISIBLE);
+									restorePreviousPage();
+									listGoods.setPullLoadEnable(false);
 								}
 								return;
 							} else {
@@ -224,9 +225,11 @@
 								listGoods.setVisibility(View.VISIBLE);
 							}
 						} catch (JSONException e) {
-							// Not JSON (an error page): shown as a network failure.
+							// Not JSON (an error page): shown as a network failure, and page
+							// steps back as it does in onFailure.
 							Toast.makeText(getApplicationContext(), R.string.network_erro,
 									Toast.LENGTH_SHORT).show();
+							restorePreviousPage();
 							return;
 						}
 						// The same response text is parsed a second time, now into GoodsBean, once
@@ -234,8 +237,9 @@
 						Gson gson = new Gson();
 						GoodsBean bean = gson.fromJson(
 								responseInfo.result, GoodsBean.class);
-						// A state other than 1 shows the server's msg and leaves goodList, page
-						// and load-more untouched.
+						// A state other than 1 shows the server's msg, leaves goodList and
+						// load-more untouched and steps page back so the same page is asked for
+						// again.
 						if (bean.getState() == 1) {
 							// Example: after switching to "latest", page is 1, so the old sort's
 							// rows are dropped before the new ones are added; on page 2 and later
@@ -254,11 +258,23 @@
 						} else {
 							Toast.makeText(getApplicationContext(),
 									bean.getMsg(), Toast.LENGTH_SHORT).show();
+							restorePreviousPage();
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Undoes the page++ from onLoadMore when a response brings no new rows, so the next load-more
+	 * asks for the same page again. The check keeps page at 1 or above, so a failed first load or
+	 * refresh stays at page 1.
+	 */
+	private void restorePreviousPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	@Override
